When feedback text is required, the collect-feedback screen can only find out whether the text is valid or not. A buyer whose comment is too short therefore cannot be told how much more to write. The screen should be able to get the number of words still needed, which is zero when the text is already acceptable. Which texts are accepted must not change.

At present `isFeedbackTextValid` answers with a Boolean only. It passes when `isTextRequired()` is false, and otherwise it trims the text, splits it on whitespace and compares the size with `MIN_NUMBER_OF_WORDS`, which is 5. The word count exists for a moment inside that expression and is then lost. Because the constant is private, a fragment that wants to show "one more word" would have to repeat both the limit and the splitting rule, and the two copies could drift apart.

I want the view model to own the number, so I am adding `getMissingWordCount`, which takes the same nullable text and returns an `Int`. `isFeedbackTextValid` then becomes a check that this number is 0, so the hint and the validation cannot disagree. A LiveData holding the number would also be possible, but the existing check already takes the text as a parameter, and a plain function fits beside it without new observers. The consequence is that the result is a snapshot: the UI has to ask again when the text changes or when the answer of `isTextRequired()` changes.

Blank text needs care. Today an empty string splits into a list with one empty entry, so it counts as 1 word. That is harmless for the Boolean, since 1 is still below 5, but subtracting it would tell a buyer with an empty field that 4 words are missing instead of 5. I therefore put the counting into a private `countWords` helper that returns 0 for null, empty and whitespace-only text before it splits anything. The trim and the `\\s+` pattern stay as they are, so every other text gets the same count as before. The subtraction is also clamped at 0, because a long comment must not produce a negative number.

Take "fast reply nice seller" with text required. The present code counts 4 words and returns false; the new code reports 1 missing word, and validation still returns false. With "fast reply and nice seller" the count is 5, so nothing is missing and validation returns true, as it does now. For an empty string validation stays false, and the new number is 5. When text is not required, the number is 0 for any input, including null, and validation passes as before.

The new function follows `isTextRequired()` and not `isTextRequiredForCountry`, because the existing validation does the same and switching would change which texts are accepted. A screen in one of the `excludedCountryCodes` probably has to check the country rule before it shows the hint, so the KDoc says that the country is not considered. Tests should pin down null, blank, 4-word, 5-word and longer texts with text required, a short text with text not required, and that validation is true exactly when the number is 0.

@@ -114,12 +114,23 @@
     }
 
     /**
-     * The elvis binds before the comparison, so null text counts as 0 words. For example, "fast
-     * reply nice seller" splits into 4 words and fails when text is required.
+     * Valid when no more words are needed. For example, "fast reply nice seller" has 4 words and
+     * fails when text is required.
      */
     fun isFeedbackTextValid(feedbackText: String?): Boolean =
-        !isTextRequired() ||
-                feedbackText?.trim()?.split("\\s+".toRegex())?.size ?: 0 >= MIN_NUMBER_OF_WORDS
+        getMissingWordCount(feedbackText) == 0
+
+    /**
+     * Number of words the user still has to write before the text is accepted. It is 0 when text
+     * is not required or is already long enough. Like [isFeedbackTextValid], it does not take the
+     * country into account.
+     */
+    fun getMissingWordCount(feedbackText: String?): Int =
+        if (isTextRequired()) {
+            (MIN_NUMBER_OF_WORDS - countWords(feedbackText)).coerceAtLeast(0)
+        } else {
+            0
+        }
 
     fun postFeedback(params: FeedbackParams) {
         // The LiveData values are read here on the io thread when the request is built.
@@ -154,6 +165,17 @@
 
     companion object {
         private const val MIN_NUMBER_OF_WORDS = 5
+        private val wordSeparator = "\\s+".toRegex()
+
+        /**
+         * Null and blank text count as 0 words. Splitting an empty string would give one empty
+         * entry, so that case is handled before the split.
+         */
+        private fun countWords(text: String?): Int {
+            val trimmed = text?.trim().orEmpty()
+            return if (trimmed.isEmpty()) 0 else trimmed.split(wordSeparator).size
+        }
+
         /**
          * In these countries isTextRequiredForCountry is false even when the rating is Bad.
          */
